Selected depth-chart points come in two flavours, bid and ask, but the only way to tell them apart is to test the concrete class. The only way to read the price and amount is to know that the first element of the pair is the price and the second is the amount. Callers that pick the nearest point or format the selection repeat this knowledge. Give selected points a plain way to report their side and their price and amount. Also allow building a point for a side chosen at run time, and moving to the other side. Existing construction, equality and text output must stay as they are.

The interface today exposes a single accessor, getValue, which returns a Pair of CurrencyRate and Amount. The two nested classes, BidRawXY and AskRawXY, differ only in their class. Their equals methods check the concrete class, so a bid and an ask holding the same pair are never equal. The side of a point is encoded nowhere except in which class was instantiated.

That design pushes two pieces of knowledge onto every caller. The first is the meaning of the pair elements. The header comment says that OrderBookState and its GraphBuilder read the first element as the price and the second as the amount. The order book state does exactly that, calling getValue().getFirst() to format a price and getValue().getSecond() to format an amount. Nothing in the type says which is which, apart from the generic parameters. The second is the side. The nearest-position finder branches with instanceof RawXY.BidRawXY and instanceof RawXY.AskRawXY. It then constructs new RawXY.BidRawXY or new RawXY.AskRawXY itself, so choosing a side at run time means writing the same two-way branch again.

I want the interface to answer both questions itself. For the pair, I add two default methods, getPrice and getAmount, that return getValue().getFirst() and getValue().getSecond(). Defaults are the right tool here. They are derived entirely from getValue and keep no extra state, so equals and hashCode stay consistent without any change: both still look only at the pair. The existing getValue stays exactly as it is, so the calls in the order book state keep compiling and returning the same objects.

For the side, I add a small nested enum, Side, with BID and ASK, and an abstract getSide on the interface. BidRawXY returns Side.BID and AskRawXY returns Side.ASK. I considered a boolean isBid instead. An enum reads better at call sites, can be switched on, and gives a natural home for opposite(), which maps BID to ASK and ASK to BID. A finder that wants the point on the other side of the book can use that instead of a hand-written conditional.

Making getSide abstract rather than a default computed with instanceof is a deliberate choice. A default would need a fallback for a third implementation, and there is no sensible answer for that. The interface is, as far as I can tell, implemented only by these two nested classes, so an abstract method costs nothing today. It also forces any future implementation to say which side it belongs to. Implementations elsewhere would still need checking, but the callers I know of only consume RawXY, they do not implement it.

For construction I add a static factory, of(Side side, Pair value), on the interface. It returns a BidRawXY for Side.BID and an AskRawXY for Side.ASK. The side is checked with Intrinsics.checkNotNullParameter, the same call the constructors use for their value. The pair itself is checked by the constructor that of delegates to, so a null pair fails exactly as it does today with the parameter name "value". I keep the return type as RawXY rather than the concrete class, because a caller choosing the side at run time does not know the class statically. The public constructors stay, so the existing new RawXY.BidRawXY(nearestBidXY) and new RawXY.AskRawXY(nearestAskXY) calls are untouched.

The enum goes at the end of the interface, after AskRawXY. The members the callers actually use stay at the top. Java allows a nested enum in an interface anywhere in the body; it is implicitly public and static. The new abstract method and the defaults go right after getValue, with short doc comments in the style the nested classes already use.

The class-level comments need small adjustments. The header comment names the first and second elements as price and amount. That remains true, but it should now point readers to the named accessors rather than only the convention. The BidRawXY comment says it wraps the pair of a selected bid point. I extend it to say that it reports Side.BID. The AskRawXY comment, which says it has the same equality and hashing rules, gets the matching note about Side.ASK. The equality and hashing comments inside BidRawXY stay accurate: equality still follows the price and amount values through Intrinsics.areEqual on the pair, and hashCode still hashes only the pair.

To make this concrete, take a pair p of some rate r and amount a. Today new RawXY.BidRawXY(p).getValue().getFirst() yields r and getValue().getSecond() yields a, and the only way to learn the side is instanceof. Afterwards the same object also answers getPrice() with r, getAmount() with a, and getSide() with Side.BID. RawXY.of(Side.ASK, p) yields an AskRawXY whose getValue() is p. It equals new RawXY.AskRawXY(p), because equals compares the class and the pair. It is still not equal to RawXY.of(Side.BID, p), since the classes differ. Side.BID.opposite() is Side.ASK, and Side.ASK.opposite() is Side.BID.

Edge cases are few. RawXY.of(null, p) fails at the side check before any object is built. RawXY.of(Side.BID, null) fails inside the BidRawXY constructor with the same parameter name it reports today. The defaults never return null on their own. They return whatever the pair holds, and Pair allows its elements to be whatever the constructor caller put there, just as getFirst and getSecond do now. toString is unchanged, so log lines that print "BidRawXY(value=...)" or "AskRawXY(value=...)" read the same.

Nothing else in the file has to move. The fields, constructors, equals, hashCode and toString of both classes keep their bodies. The hash of depth-chart state and nearest-position parameters, which call hashCode on a RawXY, gives the same values as before. Callers can switch to the named accessors and the factory at their own pace.

A test should pin down several points. getSide is BID for BidRawXY and ASK for AskRawXY. getPrice and getAmount return the very objects in getValue().getFirst() and getValue().getSecond(). of builds the right concrete class for each side and is equal to a directly constructed instance holding the same pair. Points of opposite sides with equal pairs are still unequal. opposite swaps the two sides and applying it twice returns the original side. Passing a null side or a null pair to of throws.

@@ -1,8 +1,9 @@
 /*
  * Marks a (price, amount) pair as coming from the bid side or the ask side. BidRawXY and AskRawXY
  * hold the same Pair type, but equals checks the concrete class, so a bid and an ask with
- * identical pairs are never equal. OrderBookState and its GraphBuilder read the first element as
- * the price and the second as the amount.
+ * identical pairs are never equal. The first element of the pair is the price and the second is
+ * the amount; getPrice and getAmount return them by name, and getSide reports which side of the
+ * book the point came from without testing the concrete class.
  */
 package app.syleza.orderbook;
 
@@ -17,7 +18,34 @@
     Pair<CurrencyRate, Amount> getValue();
 
     /**
-     * Wraps the pair of a selected bid point; the pair must be non-null.
+     * Returns the side of the book this point was selected from.
+     */
+    Side getSide();
+
+    /**
+     * Returns the price, the first element of the pair.
+     */
+    default CurrencyRate getPrice() {
+        return getValue().getFirst();
+    }
+
+    /**
+     * Returns the amount, the second element of the pair.
+     */
+    default Amount getAmount() {
+        return getValue().getSecond();
+    }
+
+    /**
+     * Wraps the pair as a point on the given side; neither argument may be null.
+     */
+    static RawXY of(Side side, Pair<CurrencyRate, Amount> value) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side == Side.BID ? new BidRawXY(value) : new AskRawXY(value);
+    }
+
+    /**
+     * Wraps the pair of a selected bid point and reports Side.BID; the pair must be non-null.
      */
     public static final class BidRawXY implements RawXY {
         private final Pair<CurrencyRate, Amount> value;
@@ -25,6 +53,11 @@
         public BidRawXY(Pair<CurrencyRate, Amount> value) {
             Intrinsics.checkNotNullParameter(value, "value");
             this.value = value;
+        }
+
+        @Override
+        public Side getSide() {
+            return Side.BID;
         }
 
         @Override
@@ -62,7 +95,8 @@
     }
 
     /**
-     * The ask-side counterpart of BidRawXY, with the same equality and hashing rules.
+     * The ask-side counterpart of BidRawXY, with the same equality and hashing rules; it reports
+     * Side.ASK.
      */
     public static final class AskRawXY implements RawXY {
         private final Pair<CurrencyRate, Amount> value;
@@ -70,6 +104,11 @@
         public AskRawXY(Pair<CurrencyRate, Amount> value) {
             Intrinsics.checkNotNullParameter(value, "value");
             this.value = value;
+        }
+
+        @Override
+        public Side getSide() {
+            return Side.ASK;
         }
 
         @Override
@@ -102,4 +141,19 @@
             return "AskRawXY(value=" + this.value + ')';
         }
     }
+
+    /**
+     * The side of the book a point belongs to.
+     */
+    enum Side {
+        BID,
+        ASK;
+
+        /**
+         * Returns the other side of the book.
+         */
+        public Side opposite() {
+            return this == BID ? ASK : BID;
+        }
+    }
 }
